The switch-account list breaks on incomplete data. The management and favorite lists come straight from response bodies. A null entry in any section, including history, gets passed into the adapter or throws while favorite ids are collected or levels are checked. An account row with no type crashes while it is bound. A row with no level reads "Lnull", and a row with no name shows "null" or nothing at all.

The list should skip null entries instead of showing them and still count the real accounts correctly toward the search hint. Rows with missing fields should render something sensible instead of crashing or showing "null".

buildItems copies three account lists into the flat item list with addAll, or walks them with iterators, and never checks the individual entries for null. The management and favorite lists are response bodies assigned straight onto the adapter, so nothing between the network and this method removes a null element. The history list is one callers fill themselves. None of the three has any guarantee about its contents.

In the favorites branch, a null entry is a problem twice. addAll puts it into the items, and the loop right below calls favoriteIt.next().getId() on it, which throws a NullPointerException halfway through the refresh. By then favoriteIds has already been cleared. In the management branch, the loop that checks levels probably calls getLevel on every entry, so a null there throws too. If the list has more than ten entries, the size check short-circuits the loop and the nulls are counted as accounts. The history branch adds whatever it finds.

A null that does get into the item list is probably no better off later. The item type resolver has nothing to classify, and the bind path cannot render a null as a header, an account row or a hint. So the fix belongs where the sections are assembled, before setList ever sees the data.

I want one small private helper that returns a fresh list with the null entries removed, in the original order, and returns an empty list when given null. Each section runs through it. I do not want to strip nulls from the adapter's own fields in place. historyAccounts is a list callers keep a reference to and add to through getHistoryAccounts, and favoriteAccounts and managementAccounts are the callers' response bodies, so mutating any of them would be a surprise. Copying costs a little allocation per rebuild, which is nothing for lists this size.

I also have to keep the existing rule that a null section list yields only its header, and that favoriteIds is left alone when favoriteAccounts is null. So the helper is called only inside the existing non-null branches. Its null-to-empty behaviour is a safety net, not a change in meaning. For favorites, the filtered list feeds both addAll and the id loop, so every id in favoriteIds belongs to a row that is actually shown.

For management, the filtered list has to be used for the size check, the level scan and the final addAll alike. Otherwise the count and the rows would disagree. This does change one outcome on purpose. Eleven entries of which one is null used to produce the search hint, because size() was 11. Now there are ten real accounts, which is not more than 10, so they are listed, unless one of them is at level 0. That is the honest reading of "too many accounts". A management list made only of nulls used to throw in the level scan. Now it gives the management header with nothing under it, and no hint, because zero is not more than ten and no level is seen.

The second half of the problem is inside the account row of convert. The kind label is chosen by StringsKt.contains on the account type cast to CharSequence. The Kotlin standard library checks that receiver for null and throws, so an account with no type crashes the bind, not just the label. The level is appended as an Integer, and getLevel is nullable, since buildItems already tests it against null. A missing level therefore prints as "Lnull", which the comment even documents. A missing name prints as "null", and a blank one leaves a run of spaces before the bracket.

I will read the level, name and type into locals and handle each on its own. When the level is null, I drop the "L", the number and the space together, and the row starts with the name. When the name is null or blank, I show the account id in its place. A row with no name then stays identifiable, and the id is what favourites and the child click are keyed on anyway. When the type is null, I drop the parenthesised kind entirely. Calling it an organization account would invent information: the rule of "anything without ACCOUNT is an organization" was written for types that exist, not for a missing one. Nothing changes for rows that have all three fields: "L", level, space, name, "(", label, ")".

I considered putting the placeholder choices into string resources, such as a generic "unnamed account" text, but that would need new resource entries outside this class. The id is already there and needs nothing new. I also kept the case-sensitive contains exactly as it is. Changing how types are matched is a different question from handling a missing one.

Two examples make the difference concrete. Take a favorites list holding a null followed by an account with id 5, level 1, name "Ops" and a type containing ACCOUNT, with showFavorites true. Today buildItems puts the null into the items, clears favoriteIds and then throws on the null's getId, so the list is never set. With the change, the favorites section is the header plus one row, favoriteIds holds just 5, and that row reads "L1 Ops(" plus the resource_account string and ")".

Second, an account with level 2, a null name, id 7 and a null type. Today the row throws inside contains. With the change, it renders as "L2 7". The same account with a null level as well renders simply as "7".

The comments have to follow the code. The example comment in convert said a null level prints as "null". That is no longer true, so it now describes the three fallbacks with the example above. The buildItems doc gains a sentence saying null entries are skipped and only the remaining accounts count toward the management limit. The history comment notes that callers' nulls are skipped while the stored list keeps them. The management comment explains why filtering comes before counting. The remark that an account with a null level never triggers the hint stays correct as it is.

Nothing a caller relies on is renamed or retyped. favoriteIds, the public list fields, showFavorites, buildItems and getHistoryAccounts keep their signatures. The one fragment that calls favoriteIds.contains(item.id) now sees ids only for favorites that are actually shown, which is what it wanted all along. Lists without nulls, with fully populated accounts, produce exactly the same items and the same row text as before.

Tests should pin several things down. A favorites list with a null produces one fewer row and no null id. favoriteIds is untouched when favoriteAccounts is null. Eleven management entries including one null are listed rather than hinted. An all-null management list gives just its header. A null inside the history list is skipped while getHistoryAccounts still returns the original list with the null in it. On the row side, test a null level, a null name, a blank name and a null type each on their own, plus one fully populated account, to confirm the unchanged format.

@@ -62,7 +62,9 @@
     /**
      * Rebuilds the whole list on each call, and a null section list yields only its header. For
      * example, with showFavorites true and all three lists unset, the result is just three
-     * headers.
+     * headers. Null entries inside any of the three lists are skipped rather than shown, so a
+     * favorites list holding a null and one account with id 5 shows one row and leaves only 5 in
+     * favoriteIds, and the management limit counts only the accounts that remain.
      */
     public final void buildItems() {
         List<Object> items = new ArrayList<>();
@@ -72,11 +74,14 @@
             items.add(favoriteHeader);
             List<Account> favoriteAccounts = this.favoriteAccounts;
             if (favoriteAccounts != null) {
-                items.addAll(favoriteAccounts);
+                // Null entries are dropped first, so that they neither reach the list nor stop the
+                // id refresh below.
+                List<Account> favorites = withoutNulls(favoriteAccounts);
+                items.addAll(favorites);
                 // Cleared before refilling so that ids from an earlier favorites list do not
                 // linger.
                 this.favoriteIds.clear();
-                Iterator<Account> favoriteIt = favoriteAccounts.iterator();
+                Iterator<Account> favoriteIt = favorites.iterator();
                 while (favoriteIt.hasNext()) {
                     this.favoriteIds.add(favoriteIt.next().getId());
                 }
@@ -87,10 +92,13 @@
         items.add(managementHeader);
         List<Account> management = this.managementAccounts;
         if (management != null) {
+            // Null entries are dropped before counting, so only real accounts count towards the
+            // limit and the level check never meets a null.
+            List<Account> shownManagement = withoutNulls(management);
             // too many accounts, or a top-level one among them: show a search hint instead of the list
-            boolean tooMany = management.size() > 10;
+            boolean tooMany = shownManagement.size() > 10;
             if (!tooMany) {
-                Iterator<Account> managementIt = management.iterator();
+                Iterator<Account> managementIt = shownManagement.iterator();
                 while (true) {
                     if (!managementIt.hasNext()) {
                         break;
@@ -110,7 +118,7 @@
                 // and convert passes it to setText(int).
                 items.add(Integer.valueOf(R.string.to_many_accounts_click_to_search));
             } else {
-                items.addAll(management);
+                items.addAll(shownManagement);
             }
         }
         String historyHeader = getContext().getString(R.string.history_account);
@@ -118,9 +126,10 @@
         items.add(historyHeader);
         // getHistoryAccounts creates an empty list when none was set, so history is never null
         // here and the history header is always followed by its rows, even if there are none.
+        // Null entries that callers added are skipped here, but the stored list keeps them.
         List<Account> history = getHistoryAccounts();
         if (history != null) {
-            items.addAll(history);
+            items.addAll(withoutNulls(history));
         }
         setList(items);
     }
@@ -139,14 +148,28 @@
             StringBuilder sb = new StringBuilder();
             // Row text is "L", the level, a space, the name, then a bracketed kind. For example,
             // level 2, name Ops and a type containing ACCOUNT give "L2 Ops(" plus the
-            // resource_account string and ")". A null level prints as "null".
-            sb.append('L').append(account.getLevel()).append(' ').append(account.getAccountName());
-            sb.append('(');
+            // resource_account string and ")". A missing level drops the "L" prefix and its
+            // space, a missing or blank name is replaced by the account id, and a missing type
+            // drops the bracketed kind, so level 2, no name, id 7 and no type give "L2 7".
+            Integer level = account.getLevel();
+            if (level != null) {
+                sb.append('L').append(level).append(' ');
+            }
+            CharSequence accountName = account.getAccountName();
+            if (accountName == null || StringsKt.isBlank(accountName)) {
+                sb.append(account.getId());
+            } else {
+                sb.append(accountName);
+            }
             List<Account> list = this.favoriteAccounts;
+            CharSequence accountType = account.getAccountType();
             // The match is case-sensitive: any type containing ACCOUNT is labeled as a resource
             // account, and every other type as an organization account.
-            sb.append(getContext().getString(StringsKt.contains((CharSequence) account.getAccountType(), (CharSequence) "ACCOUNT", false) ? R.string.resource_account : R.string.organization_account));
-            sb.append(')');
+            if (accountType != null) {
+                sb.append('(');
+                sb.append(getContext().getString(StringsKt.contains(accountType, (CharSequence) "ACCOUNT", false) ? R.string.resource_account : R.string.organization_account));
+                sb.append(')');
+            }
             holder.setText(R.id.tv_item_account, sb.toString());
             // When favoriteAccounts is null the icon is not set, so the view keeps whatever image
             // the layout or a recycled row left in it.
@@ -169,4 +192,23 @@
         }
         return this.historyAccounts;
     }
+
+    /**
+     * Returns a new list with the accounts of the given list in the same order, minus its null
+     * entries. The given list is left untouched, and a null list gives an empty one.
+     */
+    private static List<Account> withoutNulls(List<Account> accounts) {
+        List<Account> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        Iterator<Account> it = accounts.iterator();
+        while (it.hasNext()) {
+            Account account = it.next();
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
